When this factory is asked for a device type it has no state class for, such as TV, it quietly returns null. Callers find out only after the call, usually as a null state further along. We want callers to be able to ask up front whether a device type gets a state from this factory. Each supported type should also be declared in exactly one place, so adding a device type means writing one line and not editing a long switch.

Today `Create` is one switch over `DeviceType`. Each case builds a `State` subclass from `stateVal`. OnOffSwitch and Shutter also read `on.length>1?on[1]:false` from the varargs. The method ends with `return state;`, and its comment admits that types without a case, TV among them, give null. There is no way to tell whether a type is covered except to call `Create` and inspect the result. A caller that wants to skip unsupported devices has to build a state with a dummy string first. The only list of supported types is the case labels, so nothing else in the program can use it.

My plan is to turn the switch into a table: a static `EnumMap<DeviceType, BiFunction<String, boolean[], State>>` filled once in a static block. `Create` then looks up the entry and applies it. A new `IsSupported(DeviceType)` answers from the same table, so the two can never disagree. I pass the raw `boolean[]` to each entry rather than a single boolean I extract first. That way the second-flag rule stays local to OnOffSwitch and Shutter, exactly as now, and the array is still only indexed for those two types. I considered keeping the switch and adding a parallel `IsSupported` switch, but that would be two lists of the same types to keep in step, which is the awkwardness I want to get rid of. The name `IsSupported` follows the capitalised style of `Create`.

Behaviour for callers has to stay identical. The first flag keeps its role and is still ignored. `Create(Shutter, "50", true)` has `on.length` of 1, so the entry gets `false` now and later. `Create(OnOffSwitch, s, isCalibratable, true)`, the form used when building controllable devices, gives `on[1]` as `true` under both. VirtualDevice still maps to `DoubleOnOffSwitchState`, and Notification still maps to `StringState`; I move their comments to the table entries. For TV the old switch fell through to null. Now `creators.get` returns null and `Create` returns null, while `IsSupported(DeviceType.TV)` is false and `IsSupported(DeviceType.Plug)` is true.

One subtle difference is a null `deviceType`. The switch throws a NullPointerException on it, but `EnumMap.get(null)` just returns null. I wrap the lookup in `Objects.requireNonNull` so a null type still fails fast with the same exception type and does not silently turn into a null state. `IsSupported(null)` simply answers false, since it is a query. The State constructors probably throw only unchecked exceptions, because `Create` declares none. So they can sit inside `BiFunction` lambdas unchanged, and whatever they throw for a bad string still propagates.

The table is written once in the static initializer and only read afterwards, so concurrent calls are safe without extra locking. The change needs imports for `EnumMap`, `Map`, `Objects` and `BiFunction`, all from the standard library. Lambdas mean the project has to build at Java 8 or later, which is probably already the case.

A test should call `Create` for every device type and check that the result is non-null exactly when `IsSupported` is true. It should check the concrete class for VirtualDevice and Notification. It should also pin the flag rule for Shutter and OnOffSwitch with one flag versus two, and confirm that a null type still throws.

@@ -17,6 +17,11 @@
 import com.home.entities.States.StringState;
 import com.home.entities.States.ThermostatState;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 /*
  * @name:       DeviceStateFactory
  * @details:    Factory for creating physical device state.
@@ -24,6 +29,39 @@
 
 public class DeviceStateFactory
 {
+    /*
+     * One entry per device type that has a state class. Each entry gets the state string and the
+     * varargs flags that Create was given; only OnOffSwitch and Shutter read the flags.
+     */
+    private static final Map<DeviceType, BiFunction<String, boolean[], State>> creators = new EnumMap<>(DeviceType.class);
+
+    static
+    {
+        creators.put(DeviceType.OnOffSwitch,       (stateVal, on) -> new OnOffSwitchState(stateVal, on.length>1?on[1]:false));
+        creators.put(DeviceType.DoubleOnOffSwitch, (stateVal, on) -> new DoubleOnOffSwitchState(stateVal));
+        // VirtualDevice shares the double-switch state class, so its state string is parsed
+        // the same way.
+        creators.put(DeviceType.VirtualDevice,     (stateVal, on) -> new DoubleOnOffSwitchState(stateVal));
+        creators.put(DeviceType.Boiler,            (stateVal, on) -> new BoilerState(stateVal));
+        creators.put(DeviceType.Shutter,           (stateVal, on) -> new ShutterState(stateVal, on.length>1?on[1]:false));
+        creators.put(DeviceType.Plug,              (stateVal, on) -> new PlugState(stateVal));
+        creators.put(DeviceType.Control,           (stateVal, on) -> new ControlState(stateVal));
+        creators.put(DeviceType.Sensor,            (stateVal, on) -> new SensorState(stateVal));
+        creators.put(DeviceType.ContactSensor,     (stateVal, on) -> new ContactSensorState(stateVal));
+        creators.put(DeviceType.Thermostat,        (stateVal, on) -> new ThermostatState(stateVal));
+        // Notification keeps the raw value in a StringState with no device-specific parsing.
+        creators.put(DeviceType.Notification,      (stateVal, on) -> new StringState(stateVal));
+    }
+
+    /**
+     * Tells whether Create builds a state for the given device type. It is false for TV and any
+     * other type without a state class, for which Create gives null.
+     */
+    public static boolean IsSupported(DeviceType deviceType)
+    {
+        return deviceType != null && creators.containsKey(deviceType);
+    }
+
     /**
      * on is a varargs array, and only its second element is read, only for OnOffSwitch and
      * Shutter. With fewer than two flags those states get false. For example Create(Shutter, s,
@@ -31,26 +69,9 @@
      */
     public static State Create(DeviceType deviceType, String stateVal, boolean ...on)
     {
-        State state = null;
-        switch(deviceType)
-        {
-            case OnOffSwitch:         state = new OnOffSwitchState(stateVal, on.length>1?on[1]:false);          break;
-            case DoubleOnOffSwitch:   state = new DoubleOnOffSwitchState(stateVal);                             break;
-            // VirtualDevice shares the double-switch state class, so its state string is parsed
-            // the same way.
-            case VirtualDevice:       state = new DoubleOnOffSwitchState(stateVal);                             break;
-            case Boiler:              state = new BoilerState(stateVal);                                        break;
-            case Shutter:             state = new ShutterState(stateVal, on.length>1?on[1]:false);              break;
-            case Plug:                state = new PlugState(stateVal);                                          break;
-            case Control:             state = new ControlState(stateVal);                                       break;
-            case Sensor:              state = new SensorState(stateVal);                                        break;
-            case ContactSensor:       state = new ContactSensorState(stateVal);                                 break;
-            case Thermostat:          state = new ThermostatState(stateVal);                                    break;
-            // Notification keeps the raw value in a StringState with no device-specific parsing.
-            case Notification:        state = new StringState(stateVal);                                        break;
-        }
-        // Null for types without a case. TV, which DeviceFactory can build, has no state class
-        // here, so a TV gives null.
-        return state;
+        BiFunction<String, boolean[], State> creator = creators.get(Objects.requireNonNull(deviceType));
+        // Null for types without an entry. TV, which DeviceFactory can build, has no state class
+        // here, so a TV gives null; IsSupported answers this before calling.
+        return creator == null ? null : creator.apply(stateVal, on);
     }
 }
